In the tag-10 row renderer, the header, instructions and store-button rows each build the same 16-unit padding modifier from `m4.p_2.v` separately. A comment even points out that it is rebuilt the same way in all three branches. The row kinds should share one padding definition, so that the spacing cannot drift apart if one branch is changed. What each row type shows must stay the same.

Case 10 opens its outer group with `g0(306111511)` and then branches on `item.kind`. Each branch needs the padding `t1_2.u(m4.p_2.v, 16, 0.0F, 2)`, and each spells it out in its own way. The header branch writes it inline as an argument to `CaptionText`. The item branch stores it in a local `padding` and passes that to `titleAndSubtitleStyled`. The button branch nests it inside `k2_2.d(..., 1.0F)`. All three calls use identical arguments, and the header comment admits the repetition. With three copies, a spacing change has to be made in three places, and missing one leaves the rows misaligned without any sign of it.

I will compute the modifier once, into a local `rowPadding`, right after the outer `g0` and before the `if` chain, and pass that local in all three branches. The button branch keeps its `k2_2.d(rowPadding, 1.0F)` wrapping, because the extra 1.0F step belongs only to that row.

I considered two alternatives. A field would need `m4.p_2.v` to be ready when the class is constructed, which is more than I want to assume. A small helper method would still be called three times and so would not really remove the repetition. A local in case 10 keeps the change inside the only case that uses the modifier.

The call `t1_2.u(m4.p_2.v, 16, 0.0F, 2)` takes no composer. Building it before the branch group opens therefore should not add or reorder any groups; the `g0`/`r` pairs stay exactly where they are. Its position relative to the resource lookup does change. Today, in the item and button branches, `getResourceString` runs before `t1_2.u`; afterwards `t1_2.u` runs first. This only matters if `t1_2.u` has side effects. Identical arguments produce identical results in all three places today, so it is probably a pure builder, but that still has to be checked. Only one branch runs per call, so the same modifier value is never handed to two widgets in one pass. The unknown-kind branch, `g0(307574152)`, now gets a modifier it does not use, which is harmless.

Here is what changes for a few inputs. When `item.kind` equals `AbstractRowType.HEADER.ordinal()`, the current code calls `t1_2.u` once, inside the header branch, after `g0(306161327)`. Under the new code it is called once, before that `g0`, and the caption receives the same value. When `item.kind` equals `AbstractRowType.BUTTON.ordinal()`, the current code reads `outlook_playstore_url` and then builds the padding. The new code builds the padding first, and `k2_2.d(rowPadding, 1.0F)` gives the node the same modifier as before. For a kind that matches none of the ordinals, there is no call today and one unused call afterwards.

A test should render an item of each of the three kinds through tag 10. It should check that each row still gets the 16-unit padding, with the button still passing through `k2_2.d` with 1.0F. It should also check that an unknown kind still produces only the empty group. I also need to rewrite the header comment, which describes the modifier as being rebuilt in each branch, and the button comment, which describes it as the same modifier as the other rows.

@@ -357,22 +357,23 @@
                     // them. Any other value opens and closes an empty group and shows nothing.
                     StableIdItem item = ((StableIdItem) (items.get(idx)));
                     ((o_2) $composer).g0(306111511);
+                    // All three row kinds use the same `t1_2.u` modifier built from `m4.p_2.v`
+                    // with 16, so it is built once here. It takes no composer, so building it
+                    // before the branch group opens leaves the group pairing unchanged.
+                    s_2 rowPadding = t1_2.u(m4.p_2.v, 16, 0.0F, 2);
                     // the row type decides whether a header, the instructions text or the store button is shown
                     if (item.kind == AbstractRowType.HEADER.ordinal()) {
                         ((o_2) $composer).g0(306161327);
-                        // Header rows show the fixed caption. The `t1_2.u` modifier built from
-                        // `m4.p_2.v` with 16 is rebuilt the same way in each of the three row
-                        // kinds.
-                        CalendarWidgets.CaptionText(390, 10, 0L, "Instructions", t1_2.u(m4.p_2.v, 16, 0.0F, 2), null, (o_2) $composer);
+                        // Header rows show the fixed caption with the shared row padding.
+                        CalendarWidgets.CaptionText(390, 10, 0L, "Instructions", rowPadding, null, (o_2) $composer);
                         ((o_2) $composer).r(false);
                     } else if (item.kind == AbstractRowType.ITEM.ordinal()) {
                         ((o_2) $composer).g0(306402972);
                         // The instructions text is read from string resources through the composer
                         // each time this branch runs.
                         String resourceString = ReflectionHelpers.getResourceString((o_2) $composer, R.string.buckeyemail_instructions);
-                        s_2 padding = t1_2.u(m4.p_2.v, 16, 0.0F, 2);
                         CalendarWidgets.titleAndSubtitleStyled(resourceString, null, null, 0L, 0L, null, null, 0,
-                                0, null, null, 0L, 0L, null, null, 0, 0, null, padding, false, 0L, null, (o_2) $composer, 0,
+                                0, null, null, 0L, 0L, null, null, 0, 0, null, rowPadding, false, 0L, null, (o_2) $composer, 0,
                                 100663296, 3932158);
                         ((o_2) $composer).r(false);
                     } else if (item.kind == AbstractRowType.BUTTON.ordinal()) {
@@ -380,9 +381,9 @@
                         // The URL comes from a string resource. Together with the handler, it
                         // decides below whether the stored action is rebuilt.
                         String uri = ReflectionHelpers.getResourceString((o_2) $composer, R.string.outlook_playstore_url);
-                        // Same 16-unit modifier as the other rows, passed further through `k2_2.d`
-                        // with 1.0F before it reaches the node.
-                        s_2 modifier = k2_2.d(t1_2.u(m4.p_2.v, 16, 0.0F, 2), 1.0F);
+                        // The shared row padding, passed further through `k2_2.d` with 1.0F
+                        // before it reaches the node.
+                        s_2 modifier = k2_2.d(rowPadding, 1.0F);
                         // emit the layout node that holds the button
                         z measurePolicy = x_2.a(j_2.c, m4.d_2.W, (o_2) $composer, 0);
                         // The composer's long `T` is folded to an int with `Long.hashCode`, which
